The offline dictionary lookup only finds a word when the keywords match a stored headword exactly. If someone looks up "Running", " studies" or "stopped", the query misses, and they get the same error as for a word that is not in the dictionary at all. The base form is usually there. Lookups should fall back to the trimmed, lower-case and uninflected forms of a single word, and deliver the first entry that exists. An exact match must still win, and a lookup with no match at all should still end in onError.

Today the worker thread in getWordFromOfflineDict makes exactly one call, youdaoDao.getWord(keywords), with the keywords untouched. Whatever the caller typed is what the DAO sees. Leading or trailing spaces, a capital letter, or an inflected form all turn into a miss, even though the entry the user wants is almost certainly stored under its plain, lower-case base form. Nothing between the caller and the DAO bridges that gap. The caller I know of, the repository, passes its keywords straight through.

A miss is also handled clumsily. The null result goes into decrypt anyway. There the first getter call throws inside the try, the catch prints a stack trace, and the null then reaches the check inside postDelayed, which reports onError. The outcome is right, but every unknown word leaves a stack trace behind for what is an ordinary case.

What I want is a short, ordered list of candidate spellings, tried one after another on the background thread, stopping at the first usable entry. The keywords exactly as given come first, so any word that resolves today resolves to the same entry. Next comes the trimmed form, then the form lower-cased with Locale.ENGLISH, so the result does not depend on the device locale. Last come base forms guessed from common English endings. A LinkedHashSet holds the list, which keeps the order and drops duplicates, so an already lower-case word is not queried twice.

Null keywords are passed to the DAO today, and that has to stay. The candidate set therefore takes the keywords first, even when they are null, and stops there. Keywords that are empty after trimming also stop after the exact candidate, which is today's behaviour. Phrases containing a space are only tried as typed, trimmed and lower-cased. Stripping endings from the last word of a phrase would produce guesses that are more often wrong than helpful.

For the endings I keep to rules that are cheap and predictable. "-ies" and "-ied" become "-y", and dropping just the final letter is also tried, for words like "ties" and "tied". "-es" drops one or two letters. A trailing "s" is dropped unless the word ends in "ss". "-ed" drops one or two letters. "-ing" is dropped, with and without an added "e". "-iest" and "-ier" become "-y". "-est" is dropped, with and without an added "e". "-er" drops one or two letters. Past tenses, "-ing" forms and comparatives also get a variant where a doubled final consonant is reduced to one, for "stopped", "running" and "bigger". A remainder shorter than MIN_STEM_LENGTH, which I set to 2, is never queried. That keeps "goes" able to reach "go" while nothing is reduced to a single letter.

I considered a full stemmer and a table of irregular forms, but neither fits this class. The class only has the DAO's single-headword getWord, and I would rather not add a dependency or a hand-kept word list here. Wrong guesses from simple rules cost little: each one is just another DAO query that comes back null, and the real base form is usually among the candidates. Irregular forms such as "ran" stay unresolved, as they are today.

The loop lives in its own method, findWord. It returns the first entry that is not null and has a non-empty headword, checked with TextUtils.isEmpty, which the file already uses. Today an exact entry with an empty headword ends in onError. With the loop, such an entry is skipped and the remaining candidates get a chance. If none of them matches, the outcome is still null and onError. Because findWord never returns an entry with an empty or null headword, the check inside postDelayed keeps working unchanged. It still treats null and an empty headword as not found, and its comment stays true.

The thread body then calls findWord and runs decrypt only on a non-null result. That removes the pointless exception on a miss, and the comment describing that path has to be rewritten, because it would otherwise claim decrypt throws on null. decrypt itself stays as it is. The SecretUtil branch keys on word.getWord(), and that is the stored headword of whichever entry was found, not the typed keywords, so decrypting a base-form entry uses the right key. The pro-learner check, the new Thread, and the 300 ms postDelayed to the main looper are all left exactly as they are.

The file's header comment describes the DAO path as one query followed by decryption, so it needs a sentence about the fallback order. The comment in getWord about only checking the file's existence stays accurate, as does the catch comment in decrypt.

Take "Running" as an example. Today the DAO receives "Running", probably finds nothing, decrypt throws and prints a trace, and the callback gets onError after the delay. With the fallback the candidates are "Running", "running", "runn", "runne" and "run", in that order. If "run" is stored, the callback's onLoad receives the decrypted "run" entry. Take "studies" as another: today that is a single miss, and afterwards the candidates are "studies", "study" and "studie", so the "study" entry comes back. For a word stored exactly as typed, such as "apple", the first query hits and nothing changes, apart from the candidate set being built.

Callers will notice one thing. The entry passed to onLoad can now carry a headword that differs from the keywords they asked for. For a dictionary lookup that is what a user expects to see, and it is the point of the change. A miss now costs several DAO queries instead of one, but they run on the worker thread that already exists, and the list is bounded by the rules above, so it stays small.

A test should pin down a few things. An exact entry is returned even when a base form also exists. Leading and trailing spaces and capitals fall back to the stored lower-case form. The plural, past, "-ing" and comparative examples above each resolve to their base form. Phrases are not stemmed. A word with no match at all still ends in onError. An entry with an empty headword is passed over in favour of a later candidate. Null keywords still reach the DAO unchanged.

@@ -2,8 +2,9 @@
  * Looks up a headword in the Youdao offline dictionary and delivers the decrypted entry on the
  * main thread. getWord checks for a DICT_EN_YOUDAO file under PathUtil.PATH_DOWNLOAD; when it
  * exists the lookup goes to the DAO, otherwise the cache path answers onError at once. The DAO
- * path rejects a missing or non-pro user synchronously, then queries and decrypts on a new thread
- * and posts the result to the main looper after a 300 ms delay.
+ * path rejects a missing or non-pro user synchronously, then, on a new thread, queries the
+ * headword as typed and, failing that, its trimmed, lower-case and uninflected forms, decrypts the
+ * first entry found and posts the result to the main looper after a 300 ms delay.
  */
 package com.valdenix.dict.data.dictionary.en.local;
 
@@ -22,6 +23,9 @@
 import com.valdenix.dict.utils.SecretUtil;
 
 import java.io.File;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class YoudaoLocalDataSource implements YoudaoDataSource {
 
@@ -30,6 +34,11 @@
      * contexts are ignored.
      */
     private static YoudaoLocalDataSource INSTANCE;
+
+    /**
+     * Shortest stem an ending rule may leave behind; shorter remainders are not looked up.
+     */
+    private static final int MIN_STEM_LENGTH = 2;
     private YoudaoDao youdaoDao;
 
     public static YoudaoLocalDataSource getInstance(Context context) {
@@ -72,10 +81,12 @@
         }
 
         new Thread(() -> {
-            // With no match this is null; decrypt's first field access then throws inside its try,
-            // the catch prints the trace, and the null still reaches the check below.
-            YoudaoWord dictCnWord = youdaoDao.getWord(keywords);
-            decrypt(dictCnWord);
+            // Tries the keywords as typed first, then their normalised and uninflected forms; with
+            // no match this is null, and only a found entry is decrypted.
+            YoudaoWord dictCnWord = findWord(keywords);
+            if (dictCnWord != null) {
+                decrypt(dictCnWord);
+            }
 
             // The result is posted 300 ms later rather than immediately, so callbacks arrive at
             // least that long after the query finishes.
@@ -89,6 +100,45 @@
                 }
             }, 300);
         }).start();
+    }
+
+    /**
+     * Queries the DAO with each candidate built from the keywords, in order, and returns the first
+     * entry that has a non-empty headword, or null when none does.
+     */
+    private YoudaoWord findWord(String keywords) {
+        for (String candidate : buildCandidates(keywords)) {
+            YoudaoWord found = youdaoDao.getWord(candidate);
+            if (found != null && !TextUtils.isEmpty(found.getWord())) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The keywords as given come first, so an exact entry always wins; then the trimmed form, the
+     * lower-case form and the base forms guessed from common English endings. Duplicates are
+     * dropped while keeping that order.
+     */
+    private Set<String> buildCandidates(String keywords) {
+        Set<String> candidates = new LinkedHashSet<>();
+        candidates.add(keywords);
+        if (keywords == null) {
+            return candidates;
+        }
+        String trimmed = keywords.trim();
+        if (trimmed.isEmpty()) {
+            return candidates;
+        }
+        candidates.add(trimmed);
+        String lower = trimmed.toLowerCase(Locale.ENGLISH);
+        candidates.add(lower);
+        // Phrases are looked up only as typed; endings are stripped from single words.
+        if (lower.indexOf(' ') < 0) {
+            addBaseForms(lower, candidates);
+        }
+        return candidates;
     }
 
     /**
@@ -133,5 +183,65 @@
         }
     }
 
+    private void addBaseForms(String word, Set<String> candidates) {
+        if (word.endsWith("ies")) {
+            addStem(word, 3, "y", candidates);
+            addStem(word, 1, "", candidates);
+        } else if (word.endsWith("es")) {
+            addStem(word, 1, "", candidates);
+            addStem(word, 2, "", candidates);
+        } else if (word.endsWith("s") && !word.endsWith("ss")) {
+            addStem(word, 1, "", candidates);
+        }
+
+        if (word.endsWith("ied")) {
+            addStem(word, 3, "y", candidates);
+            addStem(word, 1, "", candidates);
+        } else if (word.endsWith("ed")) {
+            addStem(word, 2, "", candidates);
+            addStem(word, 1, "", candidates);
+            addUndoubled(word, 2, candidates);
+        }
+
+        if (word.endsWith("ing")) {
+            addStem(word, 3, "", candidates);
+            addStem(word, 3, "e", candidates);
+            addUndoubled(word, 3, candidates);
+        }
+
+        if (word.endsWith("iest")) {
+            addStem(word, 4, "y", candidates);
+        } else if (word.endsWith("est")) {
+            addStem(word, 3, "", candidates);
+            addStem(word, 3, "e", candidates);
+            addUndoubled(word, 3, candidates);
+        } else if (word.endsWith("ier")) {
+            addStem(word, 3, "y", candidates);
+        } else if (word.endsWith("er")) {
+            addStem(word, 2, "", candidates);
+            addStem(word, 1, "", candidates);
+            addUndoubled(word, 2, candidates);
+        }
+    }
+
+    private void addStem(String word, int suffixLength, String ending, Set<String> candidates) {
+        String stem = word.substring(0, word.length() - suffixLength);
+        if (stem.length() >= MIN_STEM_LENGTH) {
+            candidates.add(stem + ending);
+        }
+    }
+
+    /**
+     * Adds the stem with a doubled final consonant reduced to one, as in "stopped" or "running".
+     */
+    private void addUndoubled(String word, int suffixLength, Set<String> candidates) {
+        String stem = word.substring(0, word.length() - suffixLength);
+        int length = stem.length();
+        if (length > MIN_STEM_LENGTH && stem.charAt(length - 1) == stem.charAt(length - 2)
+                && "aeiou".indexOf(stem.charAt(length - 1)) < 0) {
+            candidates.add(stem.substring(0, length - 1));
+        }
+    }
+
 
 }
